Tapping the store button in the tag search rating dialog can crash the app and still leave it marked as rated. The rated flag is set before anything is launched. If no store app handles the market link, the web fallback is launched with nothing around it. On a device with neither a store nor a browser, that second attempt throws out of the click handler. The user never reached the store, yet the prompt will not come back. The button should not crash, and the app should count as rated only once a store or web page actually opened.

When action is 1, the listener dismisses the dialog and immediately calls `fragment.getViewModel().setRated(true)`. Only then does it try to start an `ACTION_VIEW` intent for the market scheme. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web URL of the same page, and nothing guards that second call. A device with no store app and no browser, such as a locked-down or work-profile setup, therefore gets a second `ActivityNotFoundException` escaping `onClick`. That is an uncaught exception on the main thread, and the flag has already been written.

So there are two faults with two separate causes. The crash comes from the unguarded fallback. The wrong flag comes from marking rated before knowing whether any page opened. The existing comment says the flag is set early so it stays set even if the user leaves the store without rating. That intent is fine once the store is open. It does not justify setting the flag when nothing opened.

I want both launch attempts to report whether they succeeded, and the flag written only after one did. A small private helper that starts an `ACTION_VIEW` intent for a URL string and returns true, or false on `ActivityNotFoundException`, covers both attempts the same way. The store branch then reads as "market, else web". The `||` short-circuits, so the web page is still tried only when the market link fails, exactly as today. Nesting a second try/catch inside the existing catch would also stop the crash. It would duplicate the intent construction, though, and it would still need a way to know whether to set the flag, so the helper is cleaner. I also read the package name once instead of calling `requireActivity().getPackageName()` in both places.

If both attempts fail, the user should get some feedback rather than a silently closed dialog. The file already has one failure message, `R.string.rate_failed`, shown through `Toast.makeText` with `Toast.LENGTH_LONG` in the low-rating branch. I reuse it the same way, so no new resource is needed. In this case I deliberately leave the rated flag unset, so the prompt can be offered again later. That is the whole point of moving the flag.

Take a device with a store app installed. Today the flag is set, the market intent starts, and the catch is never entered. With the change, the market intent starts, the helper returns true, the web attempt is skipped, and the flag is set. The result is the same, except the flag is written just after the launch call instead of just before it. `startActivity` only queues the new activity, so the fragment is still attached when `setRated` runs.

Now take a device with neither handler. Today the flag becomes true, the first launch throws, the fallback throws, and the app crashes with the dialog already dismissed. With the change, both helper calls return false, the flag stays false, the toast appears, and `onClick` returns normally.

The other branches stay as they are. Action 0 still truncates the rating and calls `showRateDialog(1)` only above 3. The low-rating path still sets the flag and shows the toast. Any other action value still does nothing after the dismissal. The class header and the comment above `onClick` describe the store step, so I extend them to mention the fallback and when the flag is set. The old inline comment about marking rated before launching becomes false, so I rewrite it to explain why the flag now follows a successful launch. The constructor and public fields stay untouched, so the fragment keeps building the listener as `RateDialogClickListener(dialog, step, viewBinding, this)`.

A test should stub the fragment's `startActivity` in three ways. If it succeeds for the market URI, the flag must be true and exactly one intent is started. If it throws for the market URI and succeeds for the web URI, the flag must be true and the second intent carries the web URL. If it throws for both, `onClick` must not throw, `setRated` must never be called with true, and the failure toast must be shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in the tag search fragment's rating dialog, dismissing the dialog first; action
  * values other than 0 and 1 do nothing more. A low rating marks the app rated and shows a toast
- * instead of moving on to the store prompt.
+ * instead of moving on to the store prompt. The store prompt marks the app rated only once the store
+ * page, or its web fallback, actually opened.
  */
 package app.ui.tagsearch;
 
@@ -35,24 +36,21 @@
         this.fragment = fragment;
     }
 
-    // action 0 checks the given rating, action 1 opens the store page
+    // action 0 checks the given rating, action 1 opens the store page (web page as fallback)
     @Override
     public final void onClick(final View view) {
         dialog.dismiss();
         if (action != 0) {
             if (action == 1) {
-                fragment.getViewModel().setRated(true);
-                try {
-                    // Marked rated before launching, so the flag stays set even if the store is
-                    // left without rating.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Fallback when nothing handles the market scheme: the same page opened as a
-                    // web URL.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                            + fragment.requireActivity().getPackageName())));
+                final String packageName = fragment.requireActivity().getPackageName();
+                // Fallback when nothing handles the market scheme: the same page opened as a web
+                // URL. Marked rated once a page opened, so the flag stays set even if the store is
+                // left without rating, but not when neither the store nor a browser could open it.
+                if (tryOpen("market://details?id=" + packageName)
+                    || tryOpen("https://play.google.com/store/apps/details?id=" + packageName)) {
+                    fragment.getViewModel().setRated(true);
+                } else {
+                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rate_failed), Toast.LENGTH_LONG).show();
                 }
             }
         } else if ((int) binding.ratingBar.getRating() > 3) {
@@ -64,4 +62,14 @@
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rate_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts a view intent for the given page and reports whether anything handled it.
+    private boolean tryOpen(final String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
